The stats screen shows the received, spent and current balance bonus totals as plain runs of digits, so large amounts are hard to read and compare. Show all three numeric totals the way the user's locale writes numbers, with digit grouping.

Each of the three value texts is filled by calling `toString()` on the amount: `balance.bonuses` in `bindBalance`, and `totalBonuses.received` and `totalBonuses.spent` in `bindBonuses`. That gives a bare digit string which ignores the locale. An integer balance of 12345 appears as "12345", and the longer a total gets, the easier it is to misjudge its magnitude. These figures are the content of the cards, so readability matters here.

I want one private function, `formatAmount`, that all three assignments use, because formatting inline at each assignment could let the cards drift apart. It relies on `NumberFormat.getInstance()`, which takes both the grouping separator and the digits from the default locale. A fixed pattern or a hand-inserted space would suit only some users. I create the formatter on each call instead of keeping it in a field, so a locale change is picked up the next time a value is bound, and binding three texts is cheap enough for that.

The amount types are declared in the domain entities, so the function accepts `Any?` and formats only a `Number`. Anything else, including null, still goes through `toString()` and gives the same text as now. With an English (US) locale, the integer 12345 becomes "12,345", while 999 stays "999" because there is nothing to group. If an amount is fractional, the default formatter also changes its text: 12.0 shows as "12" instead of "12.0", and more than three fraction digits are rounded. I accept that for a display total, and the values themselves are not modified.

A test should fix the default locale, bind a `Balance` and a `TotalBonuses` with amounts above and below one thousand, and check all three value texts. Repeating it with a German locale, where the integer 12345 should read "12.345", would pin down that the separator is not hard-coded.

@@ -22,6 +22,8 @@
 
 
 import io.reactivex.functions.Consumer
+
+import java.text.NumberFormat
 
 import app.analytics3.BaseVmFragment
 import ru.melrano.syrovel.R.id as ViewIds
@@ -68,12 +70,21 @@
 
     private fun bindBalance(balance: Balance) {
         // The non-null assertion throws if the balance card cannot be found.
-        findCachedView(ViewIds.statsBalance)!!.findViewById<TextView>(ViewIds.textValue).text = balance.bonuses.toString()
+        findCachedView(ViewIds.statsBalance)!!.findViewById<TextView>(ViewIds.textValue).text = formatAmount(balance.bonuses)
     }
 
     private fun bindBonuses(totalBonuses: TotalBonuses) {
-        findCachedView(ViewIds.statsReceived)!!.findViewById<TextView>(ViewIds.textValue).text = totalBonuses.received.toString()
-        findCachedView(ViewIds.statsSpent)!!.findViewById<TextView>(ViewIds.textValue).text = totalBonuses.spent.toString()
+        findCachedView(ViewIds.statsReceived)!!.findViewById<TextView>(ViewIds.textValue).text = formatAmount(totalBonuses.received)
+        findCachedView(ViewIds.statsSpent)!!.findViewById<TextView>(ViewIds.textValue).text = formatAmount(totalBonuses.spent)
+    }
+
+    /**
+     * Numbers are written with the digit grouping of the default locale; any other value keeps its
+     * plain text. The formatter is created per call so that a locale change is picked up.
+     */
+    private fun formatAmount(amount: Any?): String = when (amount) {
+        is Number -> NumberFormat.getInstance().format(amount)
+        else -> amount.toString()
     }
 
     /**
